Sending a long sales text to WeChat does nothing. Once the text is longer than 1024 characters, tapping send neither opens a WeChat chat nor shows a message, so the user cannot tell that nothing went out. Any text that WeChat can carry as a text message, up to 10240 characters, should be sent whole. A longer one should not be sent, and the user should be told the maximum length. If WeChat does not accept the request for any other reason, the screen should say that sending failed. Shorter texts must be sent exactly as today.

The send path takes one string and uses it twice. sendToWx puts it into a WXTextObject as the text that travels, and then assigns the very same string to msg.description. The two fields do not have the same capacity. The SDK checks a request before handing it over, and it allows 10240 characters in the text object but only 1024 in the description. Copying the whole text into the description therefore pulls the real limit of this screen down to the smaller number, although the text object has room for ten times as much.

The second half of the problem is that nobody hears about the refusal. sendReq returns a boolean, and false means that the request did not pass the checks or could not be delivered to WeChat. The present code calls it as a bare statement, and sendToWx returns void, so the branch that calls it has nothing to react to. For the user the button simply looks dead.

Take a text of 1500 plain letters. Today text is 1500 characters, which is fine, but description is also 1500 characters, which is over 1024, so sendReq gives false and the screen stays as it was. With the description shortened, text is still 1500 characters and description is the first 1024 of them; both pass, and the recipient gets the full message. A text of 200 characters produces the same two values before and after, because a string within the limit is returned untouched.

I want to shorten only the description, never the text. The description is an accompanying field of the media message, while textObj.text is the message the user wrote, so trimming the latter would lose content silently. Leaving the description out altogether would also get around the limit, but it would alter what is sent for every short text that works now, and the SDK's samples for text messages fill it in. Keeping it and cutting it only when needed is the narrower change.

The cut needs some care because the limit counts Java chars and an emoji usually takes two of them. Suppose the text is 1023 letters, one such emoji and 75 more letters, 1100 chars in all. A plain cut at 1024 would keep the first half of the emoji and drop the second, leaving a malformed string. So I look at the chars on either side of the cut, and if they form a surrogate pair I move back by one, which gives a description of 1023 letters. Reading the char just past the cut is safe, since that step is reached only when the text is longer than 1024.

Above 10240 characters the text object itself is refused, and no treatment of the description helps. I prefer to stop there and say so, with the number in the message, because that is something the user can act on. Splitting the text into several messages would be another option, but each one would open the chat choice in WeChat again, and that is a different feature. The comparison has to be strictly greater than, so exactly 10240 characters still goes out and 10241 does not.

That length check belongs in the branch that calls sendToWx, after the one that reports 未安装微信. Someone without WeChat then keeps getting that message first, whatever the length of the text. It also leaves sendToWx with a single job: build the request, hand it over and report whether it was accepted.

For the remaining refusals I let sendToWx return the value of sendReq and show a general failure message when it is false. The return value does not say why, so the wording should not guess at a cause. It also must not be read the other way round: true means only that WeChat took the request, not that the user finished sending in the chat. For that reason I add no success message, and the comment on the method should state this. The method is private, so changing its return type affects no other class.

Both limits deserve names at the top of WxAutoSaleActivity, because the larger one is used in the comparison and in the message, and the smaller one both decides whether to cut and where. I define them here instead of leaning on constants of the SDK, whose availability in the bundled version would have to be checked first. TokerActivity opens this screen from two entries, 拼团拓客 and 群发销售, so both benefit without any change on their side.

A test should pin the boundaries of the description: 1024 characters come back unchanged, 1025 letters come back as the first 1024, and an emoji lying across the cut is dropped whole. On the button it should check that 10240 characters reach sendReq with the text complete, that 10241 never reach it and produce the length message, and that a false from sendReq produces the failure message.

@@ -49,6 +49,16 @@
 public class WxAutoSaleActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Longest text, in chars, that the WeChat SDK accepts in a WXTextObject.
+	 */
+	private static final int WX_TEXT_MAX_LENGTH = 10240;
+
+	/**
+	 * Longest description, in chars, that the WeChat SDK accepts in a WXMediaMessage.
+	 */
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+
+	/**
 	 * Shared by save and send, and overwritten by text picked in MessageListActivity.
 	 */
 	private EmojiconEditText content;
@@ -223,7 +233,14 @@
 					AppToast.show("未安装微信");
 				} else 
 				{
-					sendToWx(content2);
+					// WeChat refuses a longer text, so the user is told the limit instead.
+					if (content2.length() > WX_TEXT_MAX_LENGTH)
+					{
+						AppToast.show("内容过长，最多" + WX_TEXT_MAX_LENGTH + "个字符！");
+					} else if (!sendToWx(content2))
+					{
+						AppToast.show("发送失败！");
+					}
 				}
 			}
 			break;
@@ -249,21 +266,44 @@
 	}
 
 	/**
-	 * Wraps the text in a WXTextObject, reuses it as the description, and sends it to the
-	 * WXSceneSession scene, which is a chat the user picks in WeChat.
-	 */
-	private void sendToWx(String str)//发送文本消息
+	 * Wraps the text in a WXTextObject, uses as much of it as fits as the description, and sends
+	 * it to the WXSceneSession scene, which is a chat the user picks in WeChat.
+	 *
+	 * @return false when the request was refused; true only means that WeChat took the request,
+	 *         not that the user finished sending it
+	 */
+	private boolean sendToWx(String str)//发送文本消息
 	{
 		WXTextObject textObj=new WXTextObject();
 		textObj.text = str;
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = str;
+		// The description has a much lower limit than the text itself.
+		msg.description = buildDescription(str);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message=msg;
 		req.scene=SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Returns the text itself when it fits the description limit, otherwise only its beginning.
+	 */
+	private String buildDescription(String text)
+	{
+		if (text.length() <= WX_DESCRIPTION_MAX_LENGTH)
+		{
+			return text;
+		}
+		int end = WX_DESCRIPTION_MAX_LENGTH;
+		// An emoji can take two chars; step back by one rather than keep half of it.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	private String buildTransaction(final String type)
